The flow-field sandbox only shows a static grid of arrows. The free (yellow) ship never moves, so there is no way to see how a ship actually travels through the field while tuning it. The field's sharp steps in strength and turn may look fine as arrows and still give jerky or looping paths. I want to be able to start and stop a flight in which the free ship steers along the field, leaves a visible path, and can be put back at its starting point and heading to repeat a run.

Right now the sandbox is purely a viewer. Each frame it moves the target or the free ship to the cursor if a mouse button is held. It draws the bodies and the velocity lines, then samples `flowField.lookup` on the integer grid and draws the arrows. The free ship's velocity is set once, in its initializer, and after `create` nothing ever changes it or its position except a right-click. So the red line from the yellow dot always points the same way, and the field is never applied to anything.

That is the gap. The field exists to steer a ship, and the arrows only show half of what matters. The strength in `GravitationFlowField` jumps between 0.1, 0.2 and 1 at the 4 and 16 unit boundaries, and the turn jumps between 0, 0.5, 2.63 and `relativeRot - π/2` around the 6 unit boundary. Whether those steps give a usable path can only be judged by flying through them. A path also shows where the field leads a ship into a loop or a dead stop, which the arrows hide.

I add a small simulation of the free ship. The space key toggles it. While it runs, each frame looks up the field at the ship's position and scales it by a cruising speed to get the velocity the ship wants. The ship turns its current velocity towards that with a limited acceleration and then moves by the new velocity times the frame time. Every step records the position, and the recorded path is drawn in yellow on top of the arrow grid so the arrows do not hide it. The existing red velocity line of the free ship then shows its live heading with no extra drawing code.

I considered driving the ship with gdx-ai's own `FollowFlowField`, since the field already implements `FollowFlowField.FlowField<Vector2>`. That would require `Ship` to become a full `Steerable`, which means a long list of limiter and orientation methods that mean nothing in this sandbox. The simpler choice is to set the velocity straight to the field value, but that would make the ship snap instantly across every discontinuity. That is exactly what a real ship cannot do, and it would hide the problems I want to see. A steering step capped per second keeps the code short and still behaves like a ship with finite thrust.

The constants are a cruising speed of 4, matching the speed every `Ship` starts with, and a steering limit of 8 per second. I also cap the time step at 0.05 seconds, because the first frame or a frame after the window was dragged can report a long delta and throw the ship across the field in one jump. The path keeps at most 600 points and drops the oldest first, so a flight left running does not grow the list without bound or make drawing slower frame after frame.

One trap is the shared result vector. The javadoc of `GravitationFlowField` already says every call returns the same `dir` instance. The grid loop later calls `dir.limit(0.9f)` on that same vector. So the simulation copies the lookup result at once with `cpy()` before scaling it. Passing `ship.getPosition()` straight into `lookup` is safe, because `lookup` only reads the position through `delta.set(prediciton).sub(position)`.

Where the field is practically zero, I skip steering and let the ship keep its velocity. I use the same 0.0001 threshold the grid uses to decide whether to draw an arrow. Without that skip the ship would brake towards a zero velocity and come to a stop in an empty region, which is not what a field follower does. The free ship is not in the enemy list, so moving it never reshapes the field it is flying through. Dragging the target with the left button during a flight does reshape it live, which is a useful way to watch the ship react.

For input, holding the right button still places the ship at the cursor. It now also clears the path, because a new starting point means a new run, and the simulation step is skipped while the button is held so dragging and flying do not fight. A reset key R returns the ship to where `create` puts it today, (-15, -6). It restores the starting velocity, `(4, 0)` turned to 4 rad exactly as `new Ship(-4, 4, 4)` does, and clears the path. To keep that start in one place, `create` calls the same reset method instead of setting the position itself. The result at startup is unchanged: position (-15, -6), velocity (4, 0) rotated to 4 rad, and an empty path.

A worked example from the start state: the velocity is (4·cos 4, 4·sin 4), about (-2.615, -3.027). The first enemy at (-25, 15) with heading 3.14 predicts about (-29, 15.006), so delta is about (-14, 21.006). Its length is about 25.2, which is over 16, so the strength is 0.1. Its angle is about 2.159, so `relativeRot` is about -0.981. That is neither beyond 2.5 in magnitude nor below -1, so the turn is 0 and the contribution is about (-0.055, 0.083). The target at (11, 4) with velocity (4, 0) predicts (15, 4), delta (30, 10) of length about 31.6, strength 0.1 and turn 0, giving about (0.095, 0.032). The field there is about (0.039, 0.115).

Scaled by 4, the wanted velocity is about (0.158, 0.460). The difference from the current velocity is about (2.773, 3.487), of length about 4.46. At 1/60 s it is capped to 8/60, about 0.133, so the new velocity is about (-2.532, -2.923). The position moves to about (-15.042, -6.049). Today the same frame leaves the ship at (-15, -6) with velocity (-2.615, -3.027) for as long as the program runs. With the simulation off, the new code gives exactly that as well.

The ship can fly out of the sampled grid, which spans x from -50 to 49 and y from -40 to 39. That is fine: `lookup` is defined everywhere, the path keeps being recorded, and the camera zoom of 10 shows well beyond the grid anyway. A flight can also settle into a loop around an enemy. The 600-point cap then keeps drawing at most 599 segments per frame.

Beyond the new code, the header comment that describes what render does gets a sentence about the flight, the path and the keys. The javadoc on `ship` gets one about flying along the field while the simulation runs. The window gets a title naming the keys, since there is no other way for someone starting the sandbox to discover them. The grid comment about 8000 lookups per frame stays true, because it counts only the grid, and the simulation adds one lookup per frame.

A test of the step method should pin down four things. With a zero field the position advances by exactly velocity times the time step. Any single step changes the velocity by no more than 8 times the capped time step. A delta longer than 0.05 s is treated as 0.05 s. The path never holds more than 600 points and drops the oldest first. A second check should confirm that reset restores (-15, -6), the 4 rad heading at speed 4 and an empty path, whatever state a previous flight left behind.

@@ -5,6 +5,9 @@
  * GravitationFlowField.lookup on an integer grid and draws each result as a coloured arrow.
  * Positions are kept in meters and multiplied by the meters-to-pixels factor for drawing, while
  * cursor positions are converted the opposite way.
+ * Pressing space starts or stops a flight in which the free ship steers along the field with a
+ * limited acceleration and leaves a yellow path; R puts it back at its starting point and heading,
+ * and placing it with the right button starts a new path.
  */
 package com.daltevex.frutiverse.desktop;
 
@@ -33,7 +36,7 @@
     private SolarSystem system = new SolarSystem();
     /**
      * Not in the enemy list, so it never bends the field; it is drawn in yellow and moved with the
-     * right mouse button.
+     * right mouse button. While the simulation runs it flies along the field and leaves a path.
      */
     private Ship ship = new Ship(-4, 4, 4);
     /**
@@ -45,6 +48,20 @@
     private OrthographicCamera cam;
 
     private GravitationFlowField flowField;
+
+    /** Speed the free ship aims for where the field has length 1; ships start at speed 4. */
+    private static final float SHIP_SPEED = 4f;
+    /** Largest change of the free ship's velocity per second of simulation. */
+    private static final float MAX_STEERING = 8f;
+    /** Longest time step taken in one frame, in seconds. */
+    private static final float MAX_STEP = 0.05f;
+    /** Number of positions kept for the free ship's path. */
+    private static final int MAX_TRAIL_POINTS = 600;
+
+    /** Whether the free ship flies along the field; toggled with the space key. */
+    private boolean simulating = false;
+    /** Recent positions of the free ship in meters, oldest first. */
+    private final List<Vector2> trail = new ArrayList<>();
 
     @Override
     public void create() {
@@ -55,7 +72,7 @@
         system.enemies.add(new Ship(-25, 15, 3.14f));
         system.enemies.add(target);
 
-        ship.getPosition().set(-15, -6);
+        resetShip();
         target.getPosition().set(11, 4);
 
         flowField = new GravitationFlowField();
@@ -136,11 +153,21 @@
 
     @Override
     public void render() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            simulating = !simulating;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            resetShip();
+        }
         if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
             target.getPosition().set(getCursorPosition());
         }
         if (Gdx.input.isButtonPressed(Input.Buttons.RIGHT)) {
             ship.getPosition().set(getCursorPosition());
+            // A new starting point begins a new path, and dragging pauses the flight.
+            trail.clear();
+        } else if (simulating) {
+            stepShip(Gdx.graphics.getDeltaTime());
         }
 
         Gdx.gl.glClearColor(0.05f, 0.1f, 0.07f, 1);
@@ -216,7 +243,55 @@
                 }
             }
         }
+
+        // Drawn after the arrows so the path stays visible on top of them.
+        shapeRenderer.setColor(Color.YELLOW);
+        for (int i = 1; i < trail.size(); i++) {
+            Vector2 from = trail.get(i - 1);
+            Vector2 to = trail.get(i);
+            shapeRenderer.line(from.x * getMToPx(), from.y * getMToPx(), to.x * getMToPx(), to.y * getMToPx());
+        }
         shapeRenderer.end();
+    }
+
+    /**
+     * Advances the free ship one frame along the flow field. The field value at the ship's
+     * position, scaled by SHIP_SPEED, is the velocity the ship wants; the velocity is turned
+     * towards it by at most MAX_STEERING per second and the position then moves by the new
+     * velocity. Where the field is practically zero the ship keeps its current velocity.
+     */
+    private void stepShip(float deltaTime) {
+        // Long frames, such as the first one or one after the window was dragged, would make the
+        // ship jump across the field.
+        float dt = Math.min(deltaTime, MAX_STEP);
+
+        // Copied at once, because lookup returns the same vector that the grid lookups reuse.
+        Vector2 desired = flowField.lookup(ship.getPosition()).cpy();
+        if (desired.len() > 0.0001f) {
+            desired.scl(SHIP_SPEED);
+            Vector2 steering = desired.sub(ship.getLinearVelocity()).limit(MAX_STEERING * dt);
+            ship.getLinearVelocity().add(steering);
+        }
+
+        Vector2 velocity = ship.getLinearVelocity();
+        ship.getPosition().add(velocity.x * dt, velocity.y * dt);
+
+        trail.add(ship.getPosition().cpy());
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Puts the free ship back at its starting point with its starting speed and heading, and
+     * clears its path, so flights can be repeated from the same state.
+     */
+    private void resetShip() {
+        ship.getPosition().set(-15, -6);
+        // The same velocity the ship's initializer gives it: length 4 turned to 4 radians.
+        ship.getLinearVelocity().set(SHIP_SPEED, 0);
+        ship.setAngleRad(4);
+        trail.clear();
     }
 
     /**
@@ -341,6 +416,7 @@
         LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         config.width = 1600;
         config.height = 900;
+        config.title = "Flow field sandbox - space: fly, R: reset";
         new LwjglApplication(new FlowFieldSandbox(), config);
     }
 }
